The transfer detail view has places for a walk hint before the first bus and after the last one, and it prepares a walk row for each. Nothing ever fills them, so a screen that knows the walking part of a route cannot show it. Callers need a way to set or clear each walk hint with a plain text. Setting a hint again should replace the old one without failing. Empty text should hide the row. Loading a new transfer result should still clear the hints of the previous one, so a stale walk never sits next to fresh lines.

The constructor finds `fromWalkLayout` and `toWalkLayout`. It also inflates two copies of `sublayout_change_detail_walkplan` into `fromWalkView` and `toWalkView`, and it looks up `fromWalkText` and `toWalkText` inside them. After that, the only code that touches any of these is the start of `setChangeDetail`, which calls `clearLayout` on both layouts. So the walk rows are built on every holder, but no path ever puts a walk view into a layout or sets its text. The feature exists in the layout and nowhere in the behaviour.

I want two public setters, one for the walk before the first line and one for the walk after the last line. Each takes the text to show. The holder already exposes `setFrom`, `setTo` and `setChange` in this shape, and `setChange` already uses "empty text hides the row" as its rule. Following that convention means a caller who has no walk for one end just passes null or an empty string. I considered having `setChangeDetail` work out the walk on its own, but the only solution fields this holder reads are `type`, `line`, `section1`, `section2` and `switch_id`. None of them is a walk description, and I do not want to guess at fields of `Solution` here. Taking the text from the caller keeps the holder honest about what it knows.

Both setters do the same thing on a different set of views, so one private helper takes the layout, the inflated walk view, its text view and the text. It first calls the existing `clearLayout` to empty the layout. With empty text it then sets the layout to `GONE`. Otherwise it sets the text, adds the walk view to the layout and makes the layout `VISIBLE`. Clearing first matters. The walk view is a single inflated instance, and adding it to a layout that already holds it would throw, because a view cannot get a second parent. `removeAllViews` detaches it, so calling the setter twice in a row works. If the layout lookup returned null the helper does nothing, and if the text view is null it skips `setText`. That matches how `setFrom` and `setTo` guard their text views.

Next, `setChangeDetail`. Today it calls `clearLayout(fromWalkLayout)` and `clearLayout(toWalkLayout)` before anything else, and the comment says this keeps views from an earlier result off the screen. I replace those calls with `setFromWalk(null)` and `setToWalk(null)`. The layouts are still emptied first, even when `changeDetail` is null or has no solutions. They are now also hidden, which is the one difference a current caller would notice. Before, the empty layouts kept whatever visibility they had. After, they are `GONE` until a hint is set. Since they never had content, hiding them only drops any padding or background an empty row might have shown. The comment has to say this, and it has to say that walk hints belong after the call, because `setChangeDetail` wipes them.

`ChangeListHolder` builds this holder and calls only `setChangeDetail(list)`. It will behave as before apart from the empty walk rows now being hidden. It does not have to call the new setters.

Here is an example. A caller runs `setChangeDetail(result)` and then `setFromWalk("Walk 200 m to the stop")`. Under the present code there is no such call, and the walk row stays an empty layout. Under the new code, `fromWalkText` reads "Walk 200 m to the stop", `fromWalkView` is the only child of `fromWalkLayout`, and that layout is visible. A second call, `setFromWalk("Walk 150 m")`, replaces the text and still leaves one child. A following `setFromWalk("")` leaves `fromWalkLayout` with no children and `GONE`. Calling `setChangeDetail` again afterwards gives the same empty, hidden state at both ends, whatever it held before.

A test should check a few things. Repeated setter calls must never leave more than one child, and they must not throw. Null and empty text must both hide the layout. `setChangeDetail`, including with a null argument, must reset both walk rows. And the two ends must stay independent, so setting the start walk never touches `toWalkLayout`.

I also extend the class comment by two sentences about the two walk hints and their order relative to `setChangeDetail`. That way the top-level description stays accurate.

@@ -5,7 +5,9 @@
  * lines for solution type "1", or two lists with the transfer station between them. `setSolution`
  * gives a list a `ChangeDetail2Adapter` and a `LineClickListener`, so tapping a line opens
  * `BusEstopActivity` for it. `setChange` shows or hides the second list and the transfer row
- * together, based on whether a station name was given.
+ * together, based on whether a station name was given. `setFromWalk` and `setToWalk` show an
+ * optional walk hint before the first line and after the last one. `setChangeDetail` clears both,
+ * so they are set after it.
  */
 package com.galbetra.ZhangChengTongBus.holder;
 
@@ -101,12 +103,39 @@
         }
     }
 
+    /**
+     * Puts one walk row into a layout. The layout is emptied first, so the same walk view can be
+     * added again on every call. Null or empty text leaves the layout empty and hides it.
+     */
+    private void setWalk(LinearLayout layout, View walkView, TextView walkText, String walk)
+    {
+        if (layout == null)
+        {
+            return;
+        }
+        clearLayout(layout);
+        if (TextUtils.isEmpty(walk))
+        {
+            layout.setVisibility(View.GONE);
+        }
+        else
+        {
+            if (walkText != null)
+            {
+                walkText.setText(walk);
+            }
+            layout.addView(walkView);
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setChangeDetail(ChangeList changeDetail)
     {
-        // Both walk layouts are emptied before anything else, even when `changeDetail` is null or
-        // has no solutions. This keeps views from an earlier result from staying on screen.
-        clearLayout(fromWalkLayout);
-        clearLayout(toWalkLayout);
+        // Both walk rows are emptied and hidden before anything else, even when `changeDetail` is
+        // null or has no solutions. This keeps a walk hint from an earlier result from staying on
+        // screen. Walk hints for the new result are set after this call.
+        setFromWalk(null);
+        setToWalk(null);
         if (changeDetail != null)
         {
             // Only the first solution is read, and any others in the list are ignored. With an
@@ -190,6 +219,22 @@
         }
     }
 
+    /**
+     * Shows the walk hint before the first line. Null or empty text empties and hides the row.
+     */
+    public void setFromWalk(String walk)
+    {
+        setWalk(fromWalkLayout, fromWalkView, fromWalkText, walk);
+    }
+
+    /**
+     * Shows the walk hint after the last line. Null or empty text empties and hides the row.
+     */
+    public void setToWalk(String walk)
+    {
+        setWalk(toWalkLayout, toWalkView, toWalkText, walk);
+    }
+
     @Override
     protected void destory()
     {
